When copying a schedule to other days, the list of weekdays can show checkmarks that do not match the days that will really be copied to. Once rows scroll off and their views are reused, a day can appear ticked because another day was ticked. It can also appear greyed out and locked because its view last showed the source day. Every selectable day should always show its actual selection, from the first display and after any scrolling or tapping, and only the source day should look locked. Otherwise users copy schedules to the wrong days.

The adapter keeps the truth about selected days in mMapToCopyTo, and CopyScheduleActivity passes that map on as its COPY_MAP result. What the user sees, though, is the checked state of dayCheckmark in each row. These are two separate records of the same thing, and the bind step never brings them together. A user who trusts the ticks can confirm a copy that goes to different days.

The cause is in onBindViewHolder. It sets the day name for every row, but it touches the checkmark only when the position belongs to the source day. In that one case it disables the box, checks it and gives it the ic_gray_check_on background. There is no branch for any other position, so an ordinary row keeps whatever its view had before. With a freshly inflated view that is whatever the layout starts with; with a reused one it is the leftover of another day.

Take a source day at position 0 and suppose its holder is later rebound for position 6, which nobody has picked. Under the present code the name changes, but the box stays checked, disabled and grey, while the map holds false for that day. Tapping the row flips the map to true and then calls toggle, which turns the box off. The row now says the opposite of the map, and each further row tap keeps it that way. Tapping the box itself does nothing, because it is still disabled.

The second case needs no source day at all. The user picks position 2, so the map is true there, and scrolls until that holder is reused for position 6. Row 6 shows a tick although its entry is false. If position 2 then comes back on a fresh view, it can show no tick although its entry is true. A user who taps it to restore the tick actually switches the day off. With the new binding, position 6 gets setChecked(false) and position 2 gets setChecked(true), whichever view they land on.

Setting the checked state from the map in the non-source case fixes the ticks, but not the locked look. Re-enabling the box would be easy, yet the background is harder: the source row replaces it, and the original one probably comes from the layout or theme. Restoring it by hand would mean remembering a drawable per holder or naming a resource I would have to guess. I would rather never need to restore it.

RecyclerView already offers the right tool. If getItemViewType returns one value for the source day and another for every other day, the pool never hands a holder from one group to the other. The disabled state and grey background then stay with the source row for good, and selectable rows keep the look they were inflated with. Both types can inflate the same layout, so creating holders needs no new logic. Turning recycling off for the source holder would also work, but it is easier to get wrong and says less about the intent.

The click handling deserves the same treatment. The row listener flips the map and then toggles the box, which is correct only if the two agreed beforehand. The checkmark listener flips and then sets the box from the map, which is correct regardless, including after the CheckBox has toggled itself. I want both to go through one method that ignores the source day, flips the entry and sets the box from the map. The view is then always derived from the map and cannot drift, and the two paths cannot diverge later.

The check for the source day currently appears three times as the same long comparison, and the view type would make a fourth. A small isSourceDay helper keeps them identical, which matters here because the view type and the binding branch must agree. Likewise, one helper reads the selection for a position, converting it with lookupTabId to the rule day id before looking in the map. That is the same conversion the listeners do today, so the keys do not change.

One visible consequence goes beyond scrolling. If the starting map already marks a selectable day as true, its row now shows a tick from the first bind, where today nothing sets it. I consider that part of the same defect, since that day would be copied to anyway. What a tap does to the map stays as it is: one flip for a selectable day, nothing for the source day. The result handed back by the activity therefore keeps its meaning.

There is one timing difference to keep in mind. The lookupTabId conversion now happens when a selectable row is bound, not only when it is tapped. A position without a matching weekday would thus fail earlier than before, if the lookup returns nothing for it. The list is probably just the seven weekdays, so this should not arise, but it is worth checking that the activity never passes a longer list.

A test should bind one selectable holder first to a picked day and then to an unpicked one, and expect the box to go from checked to unchecked. It should also check that the source position has a different view type from all others, and that only its box is disabled. A last case should tap the row and then the box of the same day, and expect the box to equal the map entry after each tap. Together these cover reuse, the locked row and both click paths.

@@ -3,7 +3,8 @@
  * day is copied to. The map is keyed by rule day id and starts from
  * RuleExtensions.getCopyMapForDay. Each click flips one entry, and callers read the result through
  * getMapToCopyTo. Adapter positions are tab ids and are converted with WeekdaysTabLayout.Days. The
- * source day's row is shown checked and disabled.
+ * source day's row is shown checked and disabled, and has a view type of its own so that its locked
+ * look never reaches another day's row. Every other row shows what the map holds for its day.
  */
 package com.dordavio.blueprint.devices.rules.scheduling.adapters;
 
@@ -29,6 +30,13 @@
 
 public class CopyWeekAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
+    /**
+     * The source day's row changes the enabled state and the background of its checkmark. A
+     * separate view type keeps its holder from being reused for a day that can be picked.
+     */
+    private static final int VIEW_TYPE_SELECTABLE_DAY = 0;
+    private static final int VIEW_TYPE_SOURCE_DAY = 1;
+
     private List<String> mDayList;
     private int mDayToCopy;
     /**
@@ -41,6 +49,11 @@
         mDayList = dayList;
         mDayToCopy = dayToCopy;
         mMapToCopyTo = RuleExtensions.getCopyMapForDay(dayToCopy);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSourceDay(position) ? VIEW_TYPE_SOURCE_DAY : VIEW_TYPE_SELECTABLE_DAY;
     }
 
     @Override
@@ -58,31 +71,20 @@
         binding.dayName.setText(mDayList.get(position));
         // The row whose tab id matches the source day is locked checked, and both click listeners
         // ignore it.
-        if (position == WeekdaysTabLayout.Days.lookupRuleDayId(mDayToCopy).getTabId()) {
+        if (isSourceDay(position)) {
             binding.dayCheckmark.setEnabled(false);
             binding.dayCheckmark.setChecked(true);
             binding.dayCheckmark.setBackgroundDrawable(ContextCompat.getDrawable(binding.dayName.getContext(), R.drawable.ic_gray_check_on));
+        } else {
+            // A reused holder still has the checked state of the day it showed before.
+            binding.dayCheckmark.setChecked(isSelected(position));
         }
 
         SpannableStringBuilder sb = Patterns.bold(binding.dayName.getText().toString(), Pattern.compile(binding.dayName.getText().toString()));
         binding.dayName.setText(sb);
 
-        // A row click flips the map and then toggles the checkbox, keeping the two in step.
-        binding.getRoot().setOnClickListener(view -> {
-            if (position != WeekdaysTabLayout.Days.lookupRuleDayId(mDayToCopy).getTabId()) {
-                flip(WeekdaysTabLayout.Days.lookupTabId(position).getRuleDayId());
-                binding.dayCheckmark.toggle();
-            }
-        });
-
-        // A CheckBox toggles itself before its click listener runs, so after flipping the map the
-        // checked state is set again from the map.
-        binding.dayCheckmark.setOnClickListener(view -> {
-            if (position != WeekdaysTabLayout.Days.lookupRuleDayId(mDayToCopy).getTabId()) {
-                flip(WeekdaysTabLayout.Days.lookupTabId(position).getRuleDayId());
-                binding.dayCheckmark.setChecked(mMapToCopyTo.get(WeekdaysTabLayout.Days.lookupTabId(position).getRuleDayId()));
-            }
-        });
+        binding.getRoot().setOnClickListener(view -> onDayClicked(binding, position));
+        binding.dayCheckmark.setOnClickListener(view -> onDayClicked(binding, position));
     }
 
     /**
@@ -92,6 +94,26 @@
     private void flip(int ruleDayId) {
         boolean currentState = mMapToCopyTo.get(ruleDayId);
         mMapToCopyTo.put(ruleDayId, !currentState);
+    }
+
+    /**
+     * Handles a click on the row or on its checkmark. A CheckBox toggles itself before its click
+     * listener runs and a row click leaves it alone, so in both cases the checked state is set from
+     * the map after the flip.
+     */
+    private void onDayClicked(DaysOfWeekBinding binding, int position) {
+        if (!isSourceDay(position)) {
+            flip(WeekdaysTabLayout.Days.lookupTabId(position).getRuleDayId());
+            binding.dayCheckmark.setChecked(isSelected(position));
+        }
+    }
+
+    private boolean isSourceDay(int position) {
+        return position == WeekdaysTabLayout.Days.lookupRuleDayId(mDayToCopy).getTabId();
+    }
+
+    private boolean isSelected(int position) {
+        return mMapToCopyTo.get(WeekdaysTabLayout.Days.lookupTabId(position).getRuleDayId());
     }
 
     @Override
